When fetchResultItem gets a URL that already carries a query parameter and params gives the same name, both values are sent. Callers following a ready-made link cannot override its page. Let a repository be set up so params win, with today's behaviour as the default.

In fetchResultItem, every entry of params goes through parameters.append, which adds a value beside whatever the URL already holds under that name. With the URL "x?page=1" and params {page=2}, the request therefore carries both page=1 and page=2. Which of the two counts is then up to the server, so a caller who holds a complete link and wants to change one value in it has no dependable way to do so through params.

Replacing unconditionally would be the shortest route, but sending a name twice is legitimate for list-like filters, and some callers may depend on it. The behaviour therefore has to be opt-in. A further argument on fetchResultItem would not work from this file alone, because the method is an override and its signature has to match StoryRepository. That leaves the constructor: a Boolean, replaceUrlParams, that defaults to false. Kotlin code that passes only remoteDataSource still compiles, and @JvmOverloads keeps the one-argument constructor for any Java code. If a dependency injection setup refers to the constructor by reference, it probably needs a look, since the constructor then has two parameters.

With the option on, I remove the name from parameters just before appending the new value. For "x?page=1" and {page=2}, only page=2 remains. For "x?page=1&size=20" and the same params, size=20 is still sent, because only names found in params are removed. A URL that repeats a name, such as "x?tag=a&tag=b" with {tag=c}, ends up with tag=c alone. A null params map skips the loop in both modes, so the URL's own query is left as it is.

Tests should pin both modes with "x?page=1" and {page=2}: two page values by default, one with the option on. They should also cover an unrelated parameter surviving and a null map. The comparison should be on parameter values rather than the raw query string, since a replaced name probably moves to the end of the query.

@@ -34,9 +34,14 @@
 
 /**
  * Repository implementation that loads story data from the backend.
+ *
+ * @param replaceUrlParams when true, the params given to [fetchResultItem] replace query
+ * parameters of the same name already in its URL; when false, both values are sent.
  */
-class StoryRepositoryImpl(private val remoteDataSource: StoryRemoteDataSource) :
-    StoryRepository {
+class StoryRepositoryImpl @JvmOverloads constructor(
+    private val remoteDataSource: StoryRemoteDataSource,
+    private val replaceUrlParams: Boolean = false
+) : StoryRepository {
 
     /**
      * Fetches a single story by category and id.
@@ -166,9 +171,13 @@
                 StoryRemoteDataSource.addHeaders(this, headers)
                 this.url {
                     // A null params map adds nothing. append keeps any value already in the URL,
-                    // so "x?page=1" with params {page=2} sends both page=1 and page=2 rather than
-                    // replacing the first.
+                    // so by default "x?page=1" with params {page=2} sends both page=1 and page=2.
+                    // With replaceUrlParams the URL's values for that name are dropped first, and
+                    // only page=2 is sent. Names that are not in params are left alone.
                     params?.forEach {
+                        if (replaceUrlParams) {
+                            parameters.remove(it.key)
+                        }
                         parameters.append(it.key, it.value)
                     }
                 }
